A voice recording in the chat screen has no upper limit. It runs until the user sends or cancels it, so a finger left on the button, or a missed release, produces an arbitrarily long message. Closing the chat does not end the recording either.

Recording should stop by itself after 60 seconds. The user must still be able to send or cancel what was captured, and a message sent after that point must report the length actually recorded, not the time the button was held. Closing the chat should also stop a running recording. Shorter recordings must behave as they do today.

Starting a recording here means building a file name, asking the view to begin its volume handling through callHandlerToSendVoiceMessage and starting the sound meter. Nothing in that sequence arranges an end. The meter is stopped only when cacelSendVoiceMessage or sendVoiceMessage runs, and both depend on somebody calling them. If the release of the button arrives late or never, the meter keeps writing into the same file.

The length has the same weakness. sendVoiceMessage takes the current time as the end of the recording, subtracts mStartRecordVoiceTime and divides by 1000. That is correct only while the meter runs right up to that call. As soon as anything can stop the meter earlier, the subtraction reports how long the button was held instead of how long the audio is. A limit therefore cannot be just a timer that stops the meter; the moment of stopping has to be kept as well.

endChat shows the other side of the gap. It stops playback, drops the pending reload, clears the chat info and closes the window, but it says nothing to the meter. A recording in progress survives the window. Once a timer exists this matters more, because a delayed callback would also be left behind on the Handler after the chat is closed.

My first question is what should happen at the limit. Sending at once is tempting, but the user is probably still holding the button, and the release that follows would call sendVoiceMessage a second time for the same file, or cacelSendVoiceMessage, which deletes a file that may be uploading. I would need another flag just to swallow that call. Stopping the meter and leaving the decision to the release is simpler: sending and cancelling keep their meaning, and the user can still throw away a recording that hit the limit by accident.

The presenter already owns mHandler and uses it for the delayed reload, so the timer belongs there too. A runnable posted with a delay of MAX_VOICE_SECONDS times 1000 fits the existing pattern and needs no new class or thread. I post it inside the try block, directly after mSoundMeter.start returns, so a start that throws leaves no timer and no recording flag. In that case cancelling still calls stop on the meter, exactly as it does now.

Two pieces of state are enough. mRecordingVoice says that the meter was started and has not been stopped since, which is what the timer and endChat need to know. mStopRecordVoiceTime holds the moment of an early stop and is 0 otherwise. It serves two purposes: it gives sendVoiceMessage the right end time, and it tells finishRecordVoice that the meter is already stopped. I do not want to rely on the meter tolerating a second stop for one recording, since that still has to be checked and is easy to avoid.

Take a recording started at 0 and released at 95400 ms. Under the present lines the meter runs the whole time and voicePlayTime is 95. Under the new lines the runnable fires at about 60000 ms, stops the meter and stores that time; the release at 95400 ms then computes from the stored value and sends 60. A release at 1999 ms gives 1 both before and after, because mStopRecordVoiceTime is still 0 and the current time is used as it is today. A release at 999 ms still gives 0.

Starting again has to clear what the previous recording left behind. If mStopRecordVoiceTime kept its value from a recording that hit the limit, the next one would compute its length from an end time before its own start and its meter would never be stopped. A leftover timer would be just as bad, cutting the new recording short. So startRecordVoiceContent removes the runnable and resets both fields before it touches the view or the meter.

For endChat I stop the recording but do not delete the file. Deleting would be a stronger decision than the limit itself makes, and a release event arriving afterwards would then find nothing to work on. With the early stop it is handled like any other recording that ended before the release, with the length measured up to the closing. When no recording is running the call returns immediately, so closing an ordinary chat makes no additional call on the view or the meter. Both ChatActivity and ChatFragment construct this presenter, so they get the limit without changing their constructor calls.

There are limits to the precision. The runnable goes through the Handler, so if that thread is busy the stop comes a little late and the length could be reported as 61. I leave that alone instead of clamping the number, because the audio really is that long and the reported length should match it. The timing keeps using System.currentTimeMillis, in line with the start time it is compared with. The view gets no new message at the limit; its recording handler is simply removed, the same call that sending and cancelling already make.

The null handling stays as it is. cacelSendVoiceMessage keeps its check on mSoundMeter around the stop, and sendVoiceMessage still assumes the meter exists. finishRecordVoice only gathers what both do when the meter ends: drop the timer, clear the flag, and stop the meter unless that has happened. The class comment describes what endChat does, so it has to mention the recording, and the limit deserves a sentence there too.

A test should pin down the sequence around the limit with a controllable Handler: start, let the delayed runnable run, then send, and check that the meter is stopped once and the length ends at the stop. The same sequence ending in a cancel should delete the file and send nothing. A second recording after a limited one should get its own full length and its own stop. Closing the chat mid-recording should stop the meter and leave no limit callback pending, and a short recording sent normally should go through unchanged.

@@ -6,8 +6,9 @@
  * recording methods need that meter. Outgoing messages go through the repository with listeners
  * that add the row when sending begins and patch its status in place on success or failure.
  * Incoming pushes are filtered and counted in acceptMsg, and onMessageReceived schedules a reload
- * of the local store on this presenter's Handler. endChat stops playback, drops any pending reload
- * and closes the window.
+ * of the local store on this presenter's Handler. A voice recording stops by itself after
+ * MAX_VOICE_SECONDS and then waits to be sent or cancelled. endChat stops playback and any running
+ * recording, drops any pending reload and closes the window.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2;
 
@@ -65,7 +66,21 @@
 	 */
 	private boolean mFirstLoadData = true;
 
+	/**
+	 * Longest voice recording in seconds. The meter is stopped when it is reached.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+
 	private long mStartRecordVoiceTime;
+	/**
+	 * When the meter was stopped before the user sent or cancelled the recording, or 0 if that did
+	 * not happen. The voice length is then measured up to this time.
+	 */
+	private long mStopRecordVoiceTime = 0;
+	/**
+	 * True from a successful start of the meter until it is stopped.
+	 */
+	private boolean mRecordingVoice = false;
 	private SoundMeter mSoundMeter;
 
 	public ChatPresenter(ChatContract.View view, ChatRepository chatRepository,
@@ -332,11 +347,43 @@
 	 */
 	private String mVoiceFileName = null;
 
+	private Runnable mVoiceLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRecordVoiceEarly();
+		}
+	};
+
+	/**
+	 * Ends a running recording without sending or deleting it. The file stays, so a later
+	 * sendVoiceMessage or cacelSendVoiceMessage still decides what happens to it. Does nothing
+	 * when no recording is running.
+	 */
+	private void stopRecordVoiceEarly() {
+		if (!mRecordingVoice) {
+			return;
+		}
+		mView.removeHandlerFromSendVoiceMessage();
+		finishRecordVoice();
+		mStopRecordVoiceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the pending limit and stops the meter, unless an early stop has already done so.
+	 */
+	private void finishRecordVoice() {
+		mHandler.removeCallbacks(mVoiceLimitRunnable);
+		mRecordingVoice = false;
+		if (mStopRecordVoiceTime == 0) {
+			mSoundMeter.stop();
+		}
+	}
+
 	@Override
 	public void cacelSendVoiceMessage() {
 		mView.removeHandlerFromSendVoiceMessage();
 		if (mSoundMeter != null) {
-			mSoundMeter.stop();
+			finishRecordVoice();
 		}
 
 		try {
@@ -357,9 +404,17 @@
 		String timeStamp = format.format(new Date());
 		mVoiceFileName = timeStamp + ".amr";
 
+		// Forget the previous recording, so its limit or stop time cannot affect this one.
+		mHandler.removeCallbacks(mVoiceLimitRunnable);
+		mRecordingVoice = false;
+		mStopRecordVoiceTime = 0;
+
 		try {
 			mView.callHandlerToSendVoiceMessage(mSoundMeter);
 			mSoundMeter.start(getVoiceFileDir(), mVoiceFileName);
+			// Reached only when the meter started, so a failed start leaves no limit pending.
+			mRecordingVoice = true;
+			mHandler.postDelayed(mVoiceLimitRunnable, MAX_VOICE_SECONDS * 1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -371,7 +426,9 @@
 
 	@Override
 	public void sendVoiceMessage() {
-		long endRecordVoiceTime = System.currentTimeMillis();
+		// After an early stop the recording ended then, not when the user let go.
+		long endRecordVoiceTime = mStopRecordVoiceTime > 0 ? mStopRecordVoiceTime
+				: System.currentTimeMillis();
 		// Whole seconds, truncated: 999 ms gives 0, which counts as too short, and 1999 ms gives
 		// 1.
 		long voicePlayTime = (endRecordVoiceTime - mStartRecordVoiceTime) / 1000;
@@ -383,7 +440,7 @@
 				cacelSendVoiceMessage();
 			} else {
 				mView.removeHandlerFromSendVoiceMessage();
-				mSoundMeter.stop();
+				finishRecordVoice();
 				try {
 					mChatRepository.sendVoiceMessage(voiceFilePath, (int) voicePlayTime, mSendMessageListener,
 							mUploadListener);
@@ -573,6 +630,7 @@
 	@Override
 	public void endChat() {
 		VoiceItemViewPresenter.stopPlaySound();
+		stopRecordVoiceEarly();
 		mHandler.removeCallbacks(mReceiveMessageRunnble);
 		mChatRepository.clearChatInfo();
 		mView.closeWindow();
